When the catalogue is held in reversed order and the book has no local reading record, the presenter marks whatever entry sits first in the list as current. After a reversal that entry is the newest chapter, so a first-time reader lands at the end of the book. The presenter also cannot say which chapter comes before or after a given one, or where a chapter sits in reading order. Its list flips with every reversal, so any caller doing index arithmetic has to guess the order.

The default chapter should be the first in reading order whatever the display order. The presenter should offer order-independent lookups: next and previous chapter, the chapter at a reading position, and the reversal state.

Today `listChapter` stores the fetched list and reverses it again if a reversal was active. It then picks the current chapter in three stages. First it tries the view's existing chapter, matched by `getChapterId`. Next it tries the most recent chapter from the comic or novel reading record. If neither applies it falls back to `this.chapters.get(0)` when `chapterID` is still 0, and otherwise shows the "数据异常" toast. The fallback reads position 0 of the list in whatever order it is held at that moment. The existing comment admits this: "the first entry in the current order is chosen".

That is the defect. A newly fetched list arrives unreversed. The order the server delivers is the one the presenter treats as natural, and probably the reading order from the first chapter onward. When `isReverse` is true, `listChapter` flips the list before it reaches the fallback. Position 0 is then the last chapter. Take a fetched list with ids 1, 2 and 3, a reversal left active by the user, no view chapter and no record. The list becomes 3, 2, 1, `chapterID` stays 0, and chapter 3 is chosen. A reader who has never opened the book is sent to the newest chapter because of how the catalogue happens to be displayed.

The second weakness is one of reach. The fragment can only get the raw list through `getChapters` and flip it through `reverseData`. It indexes into it directly, for example `presenter.getChapters().get(position-1)`. That is fine for rendering rows in display order. But nothing lets a caller ask for "the chapter after this one" in reading order. The `isReverse` flag is private, so a caller can't even tell which way the list currently runs. Any next/previous logic built outside the presenter would have to track the reversal state on its own and keep it in step with the odd rules in `listChapter`, where the flag stays true even for an empty list. The presenter owns both the list and the flag, so it is the one place that can answer order questions reliably.

I want one translation between reading position and stored position, used everywhere. The mapping is symmetric. With the list reversed, reading index r sits at stored index size - 1 - r, and the same formula turns a stored index back into a reading index. Without reversal both are equal. A single private helper applying `isReverse ? chapters.size() - 1 - index : index` serves both directions. On top of it I can build a public accessor for the first chapter in reading order, one for the chapter at a given reading position, one for a chapter's reading position, and next and previous lookups. Next and previous share one private neighbour routine that steps by +1 or -1 in reading space and maps back.

The three stages of `listChapter` also carry two copies of the same linear search by id, each with its own loop variable and early return. That search becomes a private `indexOfChapter` plus a public `findChapter` wrapper that returns null when nothing matches. The navigation helpers need the same search to place a chapter in the list, so sharing it is no extra scope. The id parameter is a `long`. It is compared with `==` against `getChapterId()`, which today is compared against the int from `getChapter_id_recent`. A `long` parameter accepts an int, an `Integer` by unboxing then widening, or a `long`, so whatever `getChapterId` returns still compiles at both call sites.

Another fix suggests itself: undo the reversal before choosing the default and reapply it afterwards. That makes `listChapter` even more tangled around the flag and does nothing for callers who want to navigate. Keeping a second, never-reversed copy of the list is also possible. It doubles the state that has to stay consistent across the cache-then-network double delivery, and the index mapping already answers everything a copy would.

With the change, the earlier example runs differently. Ids 1, 2 and 3, reversal active, no record: the stored list is 3, 2, 1. The fallback calls the first-chapter accessor, which reads stored index 3 - 1 - 0 = 2, and chapter 1 becomes current. Asking for the chapter after 1 finds it at stored index 2, maps that to reading index 0, steps to 1, and maps back to stored index 1, which is chapter 2. Asking for the chapter before 1 steps to -1 and returns null. Without reversal the same calls read stored indexes directly and give the same chapters. Only the list order differs.

The other selection stages keep their behaviour. A view chapter found in the new list is still replaced by the list's own instance and returned at once. A record whose chapter is in the list still wins. A record whose chapter is missing still shows "数据异常" and sets nothing, and an empty list still shows "获取目录失败". The only change callers will notice in selection is the no-record default while reversed. With the list unreversed, the first chapter in reading order is position 0, exactly as before.

Edge cases need care because the lookups are public and may be called before the first response arrives. While `chapters` is null or empty, the first-chapter accessor returns null, the reading-position lookup returns null, `findChapter` returns null, and the reading index of any chapter is -1. The neighbour routine returns null for a null chapter, for a chapter not in the list, and at both ends. The empty-list case in `listChapter` can leave `isReverse` true over an unreversed empty list. That is harmless, because every mapping is bounded by the list size and an empty list never reaches it. The next non-empty list is then reversed on arrival, which matches the flag.

The cache-then-network pattern in `getChapterList` calls `listChapter` twice when a cached copy exists, each time with a freshly parsed, unreversed list. The first call sets a chapter from the cache. The second finds that chapter by id in the network list through the shared lookup and swaps in the new instance, as the old loop did. The reading-order helpers always read the field, so after the second call they answer against the network list.

The public surface only grows. `getChapters`, `reverseData`, `getChapterList`, `onAttach` and `onDetach` keep their signatures and results. The fragment's direct uses of the list in display order keep working. A public `isReverse()` getter beside the private field of the same name is legal Java and gives callers the flag read-only, so they cannot drift out of step with it.

Several comments become false and need mending: the file header's "else the first entry", the field documentation, the fallback comment in `listChapter` and the remark in `reverseData`. Each should say the default is the first chapter in fetched order and that the reading-order lookups depend on the flag staying accurate.

A test should pin the no-record default under reversal. Ids 1, 2, 3 with the flag set should make chapter 1 current, while the unreversed case also picks chapter 1. Next and previous should walk 1 to 2 to 3 and back under both orders and return null past either end. Reading index and chapter-at-index should be inverses of each other in both orders. Every lookup should return null or -1 before any list is loaded. A record pointing to an absent id should still produce the "数据异常" toast and no chapter.

@@ -3,7 +3,9 @@
  * getChapterList fetches the comic or novel chapter list according to the view's btype and hands a
  * valid list to listChapter. listChapter stores the list, re-applies a reversed order if one is
  * active, and chooses the chapter: the view's current chapter if it is in the list, else the most
- * recent chapter from the local reading record, else the first entry.
+ * recent chapter from the local reading record, else the first chapter in fetched (reading) order,
+ * whatever order the list is held in. Reading-order lookups (first, next, previous, position) work
+ * the same whether or not the list is currently reversed.
  */
 package com.cyvora.manhua.presenter;
 
@@ -31,13 +33,51 @@
     private List<Chapter> chapters;
     /**
      * True while the stored chapter list is held reversed; listChapter keeps it true across
-     * reloads.
+     * reloads. The reading-order lookups translate positions through it, so it must always match
+     * the order the list is actually held in.
      */
     private boolean isReverse;
 
 
     public List<Chapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Whether the list returned by getChapters is currently held in reversed order.
+     */
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * First chapter in reading order (the order the list is fetched in), whatever order the list
+     * is currently held in; null while no non-empty list is stored.
+     */
+    public Chapter getFirstChapter() {
+        return getChapterAt(0);
+    }
+
+    /**
+     * Chapter at the given position in reading order, or null when the position is out of range
+     * or no list is stored.
+     */
+    public Chapter getChapterAt(int readingIndex) {
+        if (chapters == null || readingIndex < 0 || readingIndex >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(toListIndex(readingIndex));
+    }
+
+    /**
+     * Position of the given chapter in reading order, or -1 when it is not in the stored list.
+     */
+    public int getReadingIndex(Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        int listIndex = indexOfChapter(chapter.getChapterId());
+        return listIndex < 0 ? -1 : toListIndex(listIndex);
     }
 
     public CatalogueFragmentPresenter() {
@@ -53,6 +93,38 @@
     public void onDetach() {
         super.onDetach();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Returns the chapter with the given id from the stored list, or null when no list is stored
+     * or it holds no such chapter.
+     */
+    public Chapter findChapter(long chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Position of the chapter with the given id in the stored list, in its current order, or -1.
+     */
+    private int indexOfChapter(long chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a reading-order position to a position in the stored list. The mapping is its own
+     * inverse, so it also converts a stored position back to a reading-order position.
+     */
+    private int toListIndex(int index) {
+        return isReverse ? chapters.size() - 1 - index : index;
     }
 
 
@@ -73,14 +145,10 @@
             // A current chapter that is missing from the new list falls through to the
             // reading-record lookup.
             if (view.getChapter() != null) {
-                Chapter chapter;
-                for (int i = 0; i < this.chapters.size(); i++) {
-
-                    chapter = this.chapters.get(i);
-                    if (chapter.getChapterId() == view.getChapter().getChapterId()) {
-                        view.setChapter(chapter);
-                        return;
-                    }
+                Chapter chapter = findChapter(view.getChapter().getChapterId());
+                if (chapter != null) {
+                    view.setChapter(chapter);
+                    return;
                 }
             }
             DBManager dbManager = DBManager.getInstance();
@@ -95,21 +163,17 @@
             if (dbBook != null) {
                 chapterID = dbBook.getChapter_id_recent();
                 Logger.d("阅读历史纪录---" + chapterID);
-                Chapter chapter;
-                for (int i = 0; i < this.chapters.size(); i++) {
-
-                    chapter = this.chapters.get(i);
-                    if (chapter.getChapterId() == chapterID) {
-                        view.setChapter(chapter);
-                        return;
-                    }
+                Chapter chapter = findChapter(chapterID);
+                if (chapter != null) {
+                    view.setChapter(chapter);
+                    return;
                 }
             }
-            // chapterID stays 0 when there is no record, so the first entry in the current order
-            // is chosen; a record whose chapter is not in the list shows a toast and sets no
-            // chapter.
+            // chapterID stays 0 when there is no record, so the first chapter in reading order is
+            // chosen, even while the list is held reversed; a record whose chapter is not in the
+            // list shows a toast and sets no chapter.
             if (chapterID == 0) {
-                view.setChapter(this.chapters.get(0));
+                view.setChapter(getFirstChapter());
             } else {
                 App.getApp().showToast("数据异常");
             }
@@ -172,11 +236,36 @@
 
     public void reverseData() {
         // Requires listChapter to have stored a list; an empty list leaves both the order and the
-        // flag unchanged.
+        // flag unchanged. The flag flips together with the list so the reading-order lookups stay
+        // correct.
         if (!chapters.isEmpty()) {
             Collections.reverse(chapters);
             isReverse = !isReverse;
         }
 
     }
+
+    /**
+     * Chapter that follows the given one in reading order, or null at the end of the list or when
+     * the chapter is not in the stored list.
+     */
+    public Chapter getNextChapter(Chapter current) {
+        return getNeighbour(current, 1);
+    }
+
+    /**
+     * Chapter that precedes the given one in reading order, or null at the start of the list or
+     * when the chapter is not in the stored list.
+     */
+    public Chapter getPreviousChapter(Chapter current) {
+        return getNeighbour(current, -1);
+    }
+
+    private Chapter getNeighbour(Chapter current, int step) {
+        int readingIndex = getReadingIndex(current);
+        if (readingIndex < 0) {
+            return null;
+        }
+        return getChapterAt(readingIndex + step);
+    }
 }
